Code that reads the check-in location cache can only ask for whatever the configured cache duration still allows. A caller that needs a more recent fix has to take the location and work out its age itself. Let a caller state how old a fix it will accept, and give it nothing if the cached one is older. A strict caller must not cost other callers the location they can still use.

Today the cache has a single idea of freshness. The read tests `cachedLocation.getTime() + cacheDurationMs < clock.now()`, and when that holds it sets `cachedLocation` to null and returns null. Otherwise the caller gets the fix, however close it is to the limit. The cache is shared: the prefetch service reads it to decide whether it already has a location and to fill its search parameters, and the location presenter reads, clears and stores it. These uses probably do not all need the same freshness, yet none of them can say so.

I want a second read that takes a maximum age in milliseconds. Shortening `cacheDurationMs` would tighten the limit for everyone, so it is the wrong lever. Leaving callers to compare `getTime()` with a clock of their own would repeat the age rule outside the class, possibly against a different clock from the injected one. So I move the comparison into a small private helper, `isOlderThan`, and use it in both reads. It keeps the same sum and the same strict less-than, so `getLocation` behaves exactly as it does now.

The new read, `getLocationNoOlderThan`, goes through `getLocation` first, so a fix past the configured duration is dropped as usual. If the remaining fix is too old only for this caller, it returns null and leaves the field alone. Clearing it there would be the obvious mistake, because one demanding caller would then force the others into a fresh lookup.

Take a fix timed at 1000, a duration of 60000 and a clock at 31000. The present read computes 61000 < 31000, which is false, and returns the fix; that is the only answer available. With a limit of 10000 the new read computes 11000 < 31000 and returns null, while a plain `getLocation` straight afterwards still returns the fix. With the clock at 11000 the same limit gives 11000 < 11000, which is false, so a fix of exactly the permitted age is accepted, matching the existing boundary.

A limit longer than the configured duration must not extend it, and a huge one such as `Long.MAX_VALUE` would overflow when added to the timestamp and make a good fix look stale. Taking the smaller of the limit and `cacheDurationMs` settles both. A fix stamped ahead of the clock passes any limit of zero or more, in line with the present test. Tests should pin down the exact boundary and one millisecond past it, the fix surviving a refused strict read, a very large limit behaving like `getLocation`, and an empty cache giving null.

@@ -123,7 +123,7 @@
   public Location getLocation() {
     // Drop the cached location once it is older than the cache duration.
     if (cachedLocation != null &&
-            (cachedLocation.getTime() + cacheDurationMs < clock.now())) {
+            isOlderThan(cachedLocation, cacheDurationMs)) {
       BLog.debug(logTag,
                 "Invalidating old cached location, old time is %d, now is %d",
                 cachedLocation.getTime(),
@@ -138,6 +138,30 @@
   }
 
   /**
+   * Gets the location if it is still valid and at most maxAgeMs milliseconds old, or null if not.
+   * A limit above the configured cache duration does not extend that duration.
+   *
+   * A location that is too old only for this caller stays cached, so that callers with a looser
+   * limit can still use it.
+   */
+  public Location getLocationNoOlderThan(long maxAgeMs) {
+    Location location = getLocation();
+    // Capping the limit at the cache duration also keeps a very large maxAgeMs from overflowing
+    // when it is added to the location's timestamp.
+    if (location != null && isOlderThan(location, Math.min(maxAgeMs, cacheDurationMs))) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * A location whose age is exactly ageMs does not count as older.
+   */
+  private boolean isOlderThan(Location location, long ageMs) {
+    return location.getTime() + ageMs < clock.now();
+  }
+
+  /**
    * Does no age check. A location with an old timestamp is stored and then dropped at the next
    * read.
    */
